When decodeBase64 rejects its input, the only thing reported is the fixed text "bad base-64". Padding in the wrong place, data after the padding, an unacceptable character and input that is cut short all look the same, and nothing says where decoding stopped. In a long or line-wrapped string that leaves people hunting by eye. The report should give the reason and the index in the original string, and for truncated input also where the unfinished group begins. It should still start with "bad base-64" and must not quote the input. Which inputs decode, and to what, stays the same.

Every rejection in decodeBase64 ends in the same call, ErrorReporter.report("bad base-64"), followed by return null. By then the method knows a good deal: which state it is in, which table entry it has just read, and how far into the bytes it is. None of that reaches the message. The cause is simply that the exits are bare: each one jumps to the shared report and leaves its reason behind.

The exits are quite different from one another. In states 0 and 1 any negative entry other than -1 is refused, which includes the -2 used for padding. In states 2 and 3 a -2 is fine and only the remaining negative entries are refused. State 4 wants a second -2, and state 5 refuses everything but -1. Finally, input that runs out in state 1 or state 4 is refused without any offending character at all. Someone debugging a bad string needs to know which of these has happened, because the remedies differ: a truncated value points at transport, while data after padding points at two values glued together.

The tempting shortcut is to leave the exits alone and work the reason out after the loop from state and position. Both are still intact there, since position only moves to next after the state checks. But that means a second table of what each state expects, kept apart from the code that enforces it, and the two can drift. I prefer that each exit states its own reason, next to the condition that triggers it.

That choice also buys a compile-time check. I declare problem without an initial value, and Java's definite assignment rules then require every break out of the decoding loop to have set it before the report reads it. If someone later introduces another rejection and forgets the reason, the class does not compile. Giving it a default such as an empty string would throw that protection away, so the declaration carries a comment saying why it is bare.

For rejected entries I want one sentence shape: what was found and what was expected. The found half depends only on the sign and value of digit. Zero or more is a data character, -2 is padding, and any other negative value is an invalid character. The expected half is a short phrase supplied by the state. A small helper, describeEntry, joins them, so states 0 to 5 each need one call and the wording stays uniform.

I do not put the offending character itself in the message. Base64 often carries keys, tokens or personal content, and an error report can end up in places where that content should not be. The kind of character and its index are enough for whoever holds the string to look it up. The method comment records this, so that nobody adds the character later as a convenience.

The index needs some care. The loop walks UTF-8 bytes, whereas the caller holds a String, and the two counts diverge as soon as a character outside ASCII appears earlier in the text. Reporting the byte position would be cheap but wrong for exactly the messy pasted input where help is most needed. toCharIndex therefore counts the bytes that begin a character, and counts two for a lead byte of 0xf0 or above, because such a character occupies a surrogate pair in the string. An unpaired surrogate is encoded as a single question mark, so it counts as one and the result still lines up.

A rejected byte might also be in the middle of a multi-byte character, if the table skips the lead byte but refuses a later one. I doubt that the table does this, but the conversion should not depend on it. Stepping back to the lead byte first gives the index of the character itself rather than the one after it. When the position equals the byte count there is no byte to inspect, so the step back is guarded by start < bytes.length and the answer is the length of the string.

Truncation needs one more fact. The index where the input ends is just its length, which says little if the last useful character is followed by a run of skipped ones. So I record groupStart when state 0 accepts a sextet, and the end-of-input message names it. Both failing end states, 1 and 4, can only be reached through that branch, so the value always belongs to the group that is still open. Its cost is one int assignment for each group that goes through state 0.

Take QQ=A, assuming the table maps the usual alphabet. The two Q characters bring the machine to state 2, the equals sign writes one byte and moves it to state 4, and then A arrives as the value 0 where a second padding entry is required. At present that gives "bad base-64" and null. With the new code it gives "bad base-64 at index 3: data character where a second padding character was expected", and still null.

Take QUJDQ next. Its first four characters form a complete group and the last Q leaves the machine in state 1 when the input ends. The present report is again just "bad base-64". The new one reads "bad base-64 at index 5: input ends one character into the group that starts at index 4". Likewise, QQ==QQ== is refused at index 4 with a data character where the end of the input was expected, which gives away the concatenation immediately.

What must not move is the set of accepted inputs. No condition on digit or state changes, and no output byte is computed differently; the additions around the exits only record facts. The index conversion is linear in the input, but it runs only once the string has been rejected, so valid input never pays for it. A rejected string was already a dead end, and one more pass over its bytes, or two when the input is truncated, is a fair price.

The one visible difference is the message text. I keep "bad base-64" at the front so that anything searching for that prefix continues to match. Code that compares the whole message for equality would notice, and so might a reporting backend that groups failures by exact text, since the index now varies between inputs. I think that is unlikely to hurt, but it is worth checking how ErrorReporter treats its argument before this ships.

Tests should pin the full message for each exit that can be reached: padding at index 0, padding after one character, data in state 4, both data and padding in state 5, and the two truncated endings. One truncated case should have trailing skipped characters, so that the end index and the group start are clearly apart. Another should place a non-ASCII character before the fault to prove that the index refers to the string, provided the table skips such bytes. Alongside these, a few valid padded and unpadded strings should confirm that decoding itself is untouched.

@@ -3,7 +3,8 @@
  * 256-entry lookup table. A fast path turns four characters into three bytes at a time. When it
  * meets a skipped or padding entry, it falls back to a per-character state machine: states 0 to 3
  * count the sextets held, and states 4 and 5 track padding. Unpadded leftover groups are flushed
- * at the end, and malformed input is reported through ErrorReporter and yields null.
+ * at the end. Malformed input yields null and is reported through ErrorReporter, with the reason
+ * and the index in the string at which decoding stopped.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 public abstract class Base64Decoder {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Decodes a Base64 string.
+     *
+     * <p>Malformed input is reported with a message such as
+     * {@code bad base-64 at index 3: data character where a second padding character was expected}.
+     * The index counts the chars of {@code str} from zero, and equals its length when the input
+     * ends too early. The message never quotes the input, because the content may be private.
+     *
+     * @param str the text to decode, padded or not
+     * @return the decoded bytes, or null if {@code str} is malformed
+     */
     public static byte[] decodeBase64(String str) {
         byte[] bytes = str.getBytes(UTF8);
         int length = bytes.length;
@@ -25,6 +37,11 @@
         int state = 0;
         int accumulator = 0;
         int outPos = 0;
+        // byte position of the first sextet of the group that the slow path is collecting
+        int groupStart = 0;
+        // Deliberately not initialized: the compiler then insists that every exit to the error
+        // report at the bottom gives its reason.
+        String problem;
         decode:
         while (true) {
             inputEnd:
@@ -64,15 +81,18 @@
                     if (state == 0) {
                         if (digit < 0) {
                             if (digit != -1) {
+                                problem = describeEntry(digit, "the first character of a group");
                                 break decode;
                             }
                         } else {
                             state++;
+                            groupStart = position;
                             accumulator = digit;
                         }
                     } else if (state == 1) {
                         if (digit < 0) {
                             if (digit != -1) {
+                                problem = describeEntry(digit, "the second character of a group");
                                 break decode;
                             }
                         } else {
@@ -88,6 +108,8 @@
                                 state = 4;
                                 outPos++;
                             } else if (digit != -1) {
+                                problem = describeEntry(digit,
+                                        "the third character of a group or padding");
                                 break decode;
                             }
                         } else {
@@ -108,15 +130,19 @@
                             outPos += 2;
                             state = 5;
                         } else if (digit != -1) {
+                            problem = describeEntry(digit,
+                                    "the fourth character of a group or padding");
                             break decode;
                         }
                     } else if (state == 4) {
                         if (digit == -2) {
                             state++;
                         } else if (digit != -1) {
+                            problem = describeEntry(digit, "a second padding character");
                             break decode;
                         }
                     } else if (state == 5 && digit != -1) {
+                        problem = describeEntry(digit, "the end of the input");
                         break decode;
                     }
                     position = next;
@@ -126,6 +152,10 @@
             // Ending with one lone sextet, or with only one padding entry after two sextets, is
             // invalid and falls through to the error report.
             if (state == 1 || state == 4) {
+                // Skipped characters may follow the open group, so its start is named as well.
+                problem = (state == 1 ? "input ends one character into"
+                        : "input ends before the second padding character of")
+                        + " the group that starts at index " + toCharIndex(bytes, groupStart);
                 break;
             }
             // Unpadded tails are accepted: two leftover sextets give one byte and three give two,
@@ -147,7 +177,46 @@
             System.arraycopy(bArr, 0, bArr2, 0, outPos);
             return bArr2;
         }
-        ErrorReporter.report("bad base-64");
+        // position still points at the rejected byte, or just past the last one if the input ended
+        ErrorReporter.report("bad base-64 at index " + toCharIndex(bytes, position) + ": " + problem);
         return null;
     }
+
+    /**
+     * Describes a table entry that the state machine does not accept, by its kind and by what the
+     * current state was waiting for.
+     */
+    private static String describeEntry(int digit, String expected) {
+        String found;
+        if (digit >= 0) {
+            found = "data character";
+        } else if (digit == -2) {
+            found = "padding";
+        } else {
+            found = "invalid character";
+        }
+        return found + " where " + expected + " was expected";
+    }
+
+    /**
+     * Converts a position in the UTF-8 bytes into an index in the string they were encoded from.
+     * The two differ once a character outside ASCII comes before the position. A position equal to
+     * the number of bytes gives the length of the string.
+     */
+    private static int toCharIndex(byte[] bytes, int position) {
+        // A continuation byte belongs to the character that starts at an earlier byte.
+        int start = position;
+        while (start > 0 && start < bytes.length && (bytes[start] & 0xc0) == 0x80) {
+            start--;
+        }
+        int index = 0;
+        for (int i = 0; i < start; i++) {
+            int value = bytes[i] & 0xff;
+            if ((value & 0xc0) != 0x80) {
+                // A four-byte sequence is a surrogate pair in the string, so it counts twice.
+                index += value >= 0xf0 ? 2 : 1;
+            }
+        }
+        return index;
+    }
 }
